The seek bar is the only way to move within a video, and its whole length stands for the whole duration. In a long video even a tiny drag jumps several seconds, so going back to a missed sentence is guesswork. Let users swipe sideways across the picture for fine movement, with the full screen width covering at most one minute. The bar and time labels should preview the target during the swipe, and the video should jump only when the finger lifts. Playing or paused state must stay as it was, and an interrupted swipe must change nothing.

The need comes from how the bar is scaled. Once the player is prepared, the bar's max becomes the video duration in milliseconds, so its full length always stands for the whole video. With a one-hour video the max is 3600000, and on a bar 1000 px wide each pixel is worth 3600 ms. A finger cannot reliably hit a single pixel, so stepping back five seconds is mostly luck. On a thirty-second clip the same bar is perfectly usable, which is why the weakness only shows with length.

What is missing is a control whose scale does not grow with the duration. I want a horizontal swipe on the picture to be worth at most 60000 ms across the full screen width. On a 1080 px wide screen that is about 56 ms per pixel, well below what a hand can resolve, so the precision problem goes away for long videos. The bar keeps its role for large jumps.

The cap has to respect short videos too. If the range were always a minute, a twenty-second clip would be crossed in a third of the screen, and the swipe would be coarser than a full-width bar. So the range is the smaller of the duration and SWIPE_RANGE_MS. For the twenty-second clip, a 270 px swipe on a 1080 px screen moves 5000 ms, while in the one-hour video the same swipe moves 15000 ms.

I considered skip buttons of ten seconds, but they need new views in the layout and only give fixed steps. Changing the bar's own scale would break the direct relation between its progress and the playback position, which the progress runnable depends on. A touch listener on mVideoPlayVideo needs no new views and leaves the bar's meaning alone.

For feedback during the swipe I can reuse the bar. Its change callback already updates both labels and only seeks when fromUser is true. Setting progress from code therefore moves the thumb and the elapsed time without touching the player, and that is exactly a preview. The comment above onProgressChanged names only the runnable's updates and drags as sources, so it has to mention swipe previews as well.

I seek once, on release, and not on every move event. The video comes from a URL, so each seek can mean fresh buffering, and a swipe produces many move events. A single seek also makes it easy to abandon the gesture: until the finger lifts, the player has not been asked to do anything.

The runnable is the part that would fight the preview. Today it copies getCurrentPosition() into the bar on every run and posts itself again after 200 ms. Suppose playback is at 600000 ms in the one-hour video and the user swipes 270 px to the right on the 1080 px screen. The preview shows 615000, but the next run would put the bar back near 600000, and the thumb would flicker between the two. The runnable must skip that copy while isSwipeSeeking is true, yet still post itself so that normal updates continue afterwards.

A swipe must be told apart from a tap or a vertical movement. I wait until the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. At that moment I take the current finger position as the new origin and read currentPosition, so the preview starts from where playback is and does not jump by the slop distance. I use raw screen coordinates because the picture is rescaled to fit the screen and view coordinates would move with it.

Targets need bounds. A swipe of 540 px to the left in a long video means minus 30000 ms, and from 5000 ms that gives a negative number, so the target is held between 0 and the duration. I store the duration when the finger goes down and use that value for the whole gesture. The player reports a negative duration when it has no usable video, and coerceIn throws if its upper bound is below its lower one, so rereading the duration in the middle of a swipe would be a risk if playback failed.

The same stored value decides whether a gesture is followed at all. If the duration is not positive, because the player is still preparing or the stream has no known length, the listener returns false on ACTION_DOWN and no swipe begins. In the other case it returns true, which means the picture now consumes touches that previously passed through it. Nothing in the listener reacts to a plain tap, but whether a parent view relies on taps reaching it through the picture still has to be checked.

There are three ways for a swipe to end without a seek. The system can send ACTION_CANCEL, a second finger can land, or the activity can be paused. The second finger matters because rawX refers to the first pointer in the event, and when the original finger lifts first, that becomes the other finger and the target would leap. Giving up the gesture is simpler than following pointer ids, and it gives users a way to change their mind.

Cancelling sets the bar back to the player's current position explicitly. I do not want to depend on the runnable for that, since it is not running after the video has completed. In onPause the cancel comes first, before the position is saved, so that a half-finished swipe cannot survive into the next resume. Clearing isSwipeTracked as well means that late move events from the same finger cannot start the swipe again.

The playing state needs no code of its own, because releasing the finger only calls seekTo and never start or pause. A paused video stays paused at the new position, and a playing one carries on from there. One limitation remains: the platform's plain seekTo usually lands on a key frame at or before the requested time, so the picture can settle slightly earlier than the preview. The bar has the same property, and I accept it here. The screens that open this activity do so with a plain Intent, and nothing they pass has to change.

Tests should pin down the arithmetic and the ways a swipe can end. With a 1080 px width and a one-hour video at 600000 ms, 270 px to the right of the point where the swipe starts must preview 615000 and cause exactly one seek, on release. The 540 px swipe to the left from 5000 ms must stop at 0. A cancel, a second finger and onPause must each leave the player without a seek and the bar back at the playback position. A runnable pass in the middle of a swipe must leave the preview untouched, and a touch before the duration is known must be ignored.

@@ -6,11 +6,16 @@
  * posted every 200 ms during playback copies the current position into the bar, whose change
  * callback updates both labels and seeks only on user drags. Size changes rescale the view to the
  * screen, and onPause/onResume save and restore position and playing state.
+ *
+ * Swiping sideways across the picture moves in finer steps than the bar allows. The bar and labels
+ * preview the target during the swipe, and the video seeks once, when the finger lifts.
  */
 package com.welvizo.lollipopmr.dynamic.activity
 
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.base.BaseActivity
@@ -32,8 +37,27 @@
     // Playback position in ms captured in onPause and sought back to in onResume.
     private var videoCurrent = 0
 
+    // True from a finger going down on the picture until the gesture ends or is given up. Stays
+    // false while the duration is unknown, since there is nothing to move within yet.
+    private var isSwipeTracked = false
+    // True once the finger has clearly moved sideways. The bar then shows swipeTarget and not the
+    // playback position.
+    private var isSwipeSeeking = false
+    // Screen position in px that the finger's movement is measured from.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Playback position in ms at the moment the swipe began.
+    private var swipeStartPosition = 0
+    // Video duration in ms, read once per gesture so that the bounds cannot change during a swipe.
+    private var swipeDuration = 0
+    // Position in ms that is sought to when the finger lifts.
+    private var swipeTarget = 0
+
     companion object {
         const val VIDEO_URL = "video_url"
+        // Most ms that a swipe across the full screen width can cover; shorter videos use their
+        // own duration instead.
+        private const val SWIPE_RANGE_MS = 60000
     }
 
 
@@ -94,8 +118,9 @@
 
             }
 
-            // Fires both for the runnable's updates and for drags; only drags (fromUser) seek.
-            // Without that check, every timed update would seek the video to its current position.
+            // Fires for the runnable's updates, for swipe previews and for drags of the bar; only
+            // drags of the bar (fromUser) seek here. Without that check, every timed update would
+            // seek the video to its current position.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //这里监听进度变化
                 if (fromUser) {
@@ -133,6 +158,7 @@
     private fun setMediaMessageVideo() {
         mVideoPlayVideoLayout.visibility = View.VISIBLE
         initVideoListener()
+        initSwipeListener()
         // The !! holds because initData returns before this for a null or empty URL.
         playVideo(videoUrl!!)
     }
@@ -163,6 +189,78 @@
         }
     }
 
+    private fun initSwipeListener() {
+        // Movement up to this many px still counts as a tap.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mVideoPlayVideo.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        swipeStartX = event.rawX
+                        swipeStartY = event.rawY
+                        swipeDuration = mVideoPlayVideo.duration
+                        isSwipeTracked = swipeDuration > 0
+                        // Returning false here drops the rest of the gesture.
+                        return isSwipeTracked
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isSwipeTracked && !isSwipeSeeking) {
+                            val moveX = Math.abs(event.rawX - swipeStartX)
+                            val moveY = Math.abs(event.rawY - swipeStartY)
+                            if (moveX > touchSlop && moveX > moveY) {
+                                startSwipeSeek(event.rawX)
+                            }
+                        }
+                        if (isSwipeSeeking) {
+                            updateSwipeSeek(event.rawX)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> finishSwipeSeek()
+                    // A second finger gives the swipe up, because rawX would jump to that finger
+                    // if the first one lifted.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> cancelSwipeSeek()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startSwipeSeek(x: Float) {
+        isSwipeSeeking = true
+        // Measures from here on, so the preview does not jump by the distance already moved.
+        swipeStartX = x
+        swipeStartPosition = mVideoPlayVideo.currentPosition
+    }
+
+    // Previews the target on the bar and labels. On a 1080 px wide screen, 270 px to the right is
+    // 270/1080*60000 = 15000 ms forward in any video of a minute or more.
+    private fun updateSwipeSeek(x: Float) {
+        val range = minOf(swipeDuration, SWIPE_RANGE_MS)
+        val offset = ((x - swipeStartX) / getScreenWidth(this) * range).toInt()
+        swipeTarget = (swipeStartPosition + offset).coerceIn(0, swipeDuration)
+        mVideoPlayVideoSeekBar.progress = swipeTarget
+    }
+
+    // Only seeks, so a paused video stays paused and a playing one plays on from the target.
+    private fun finishSwipeSeek() {
+        if (isSwipeSeeking) {
+            mVideoPlayVideo.seekTo(swipeTarget)
+        }
+        isSwipeTracked = false
+        isSwipeSeeking = false
+    }
+
+    // Drops the swipe without seeking. The bar is set back here because the progress loop does not
+    // run after the video has completed.
+    private fun cancelSwipeSeek() {
+        if (isSwipeSeeking) {
+            mVideoPlayVideoSeekBar.progress = mVideoPlayVideo.currentPosition
+        }
+        isSwipeTracked = false
+        isSwipeSeeking = false
+    }
+
     override fun initData() {
         videoUrl = intent.getStringExtra(VIDEO_URL)
         if (videoUrl.isNullOrEmpty()) {
@@ -178,7 +276,10 @@
             // The loop ends itself once the activity is finishing, since it then does not post
             // again.
             if (!isFinishing && mVideoPlayVideoSeekBar != null && mVideoPlayVideo != null) {
-                mVideoPlayVideoSeekBar.progress = mVideoPlayVideo.getCurrentPosition()
+                // Leaves the bar alone during a swipe, which shows its own target there.
+                if (!isSwipeSeeking) {
+                    mVideoPlayVideoSeekBar.progress = mVideoPlayVideo.getCurrentPosition()
+                }
                 mVideoPlayVideoLayout.postDelayed(this, 200)
             }
         }
@@ -186,6 +287,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe that is interrupted by leaving the screen must not seek later.
+        cancelSwipeSeek()
         if (mVideoPlayVideo.isPlaying) {
             // Saves the position before pausing so onResume can continue from the same point.
             videoCurrent = mVideoPlayVideo.currentPosition
